Three query methods in the library's database class each carry their own copy of the same cursor loop: open a raw query in try-with-resources, step through every row, map it to a bean, collect the beans, return the list. The residents list, the posts helper and the likes list repeat that scaffolding, and the likes list also maps its columns inline. The posts helper accepts only queries with exactly one argument. Any change to how rows are read has to be made three times. One shared path for running a query and mapping its rows is wanted. Results, ordering and cursor closing must not change.

Today userInfoList, likeList and the private dynamics helper each write out the same frame. Each one creates an ArrayList, opens db.rawQuery inside try-with-resources, loops on cursor.moveToNext, adds one mapped bean per row and returns the list. Only two things differ between them: the SQL with its arguments, and how a row becomes a bean. userInfoList already hands the mapping to the static user(Cursor) helper. dynamics puts its six setters inside the loop. likeList puts its three Y_LikeBean setters inside the loop. So the only part that genuinely differs is a function from Cursor to bean, and it is wrapped in loop code that is copied verbatim.

The dynamics helper has a second awkwardness. Its signature takes a single String arg and always wraps it as new String[]{arg}, and its comment says it works only for queries with exactly one argument. That restriction exists only because the helper takes a single String, and the helper also combines query execution with post mapping. likeList passes null for its arguments, and userInfoList passes a one-element array, so the three loops cannot share code through dynamics as it stands.

I plan one private generic method, rows, that takes the SQL, a String[] of arguments (null allowed, exactly as rawQuery accepts), and a small private RowMapper interface with a single map(Cursor) method. Its body is the existing loop, written once and closing its cursor through try-with-resources as before. The mappers become static methods shaped like user(Cursor): a dynamic(Cursor) holding the six post setters, and a like(Cursor) holding the three like setters. Callers pass them as method references. userInfoList, getDyList, getDyLists and likeList each shrink to one return statement, and the one-argument dynamics wrapper goes away because nothing needs it any more.

The code suggests another option: keep dynamics and add a sibling helper for users and likes. That keeps three near-identical loops and only moves them around. A second option is to return the open Cursor and let callers iterate, but that would put cursor closing back on every caller, and the class comment promises that every cursor is closed by try-with-resources. The mapper-interface approach keeps closing in one place and keeps each bean's column list next to the code that reads it. userInfo keeps its own moveToFirst form because it returns a single bean or null rather than a list, and it already reuses user(Cursor).

The SQL strings, their arguments and the order of setters stay exactly as they are, so no observable behaviour moves. Take userInfoList(10) over the twelve seeded residents. Today it runs LIMIT -1 OFFSET 10 and returns beans for ids 11 and 12. Afterwards the same query goes through rows with new String[]{"10"} and user, and it still returns ids 11 and 12 in that order. Take likeList when like_info has a row for post "3" with like_status 1 and a row for post "5" with like_status 0. Both today and afterwards the WHERE like_status = 1 filter leaves one bean, with dynamic_item_id "3", to_user_id taken from its row, and like_status 1. getDyList(2) still returns the type 2 posts newest first. They still leave likeState and userInfoBean unset, which matters because the activities set the user bean afterwards from userInfo.

Edge cases are few. An empty result gives an empty list, as before, because the loop never runs. A null args array is legal for rawQuery, and likeList already relies on that today. The mapper comment that by-name lookups throw when a column is missing still holds, because getColumnIndexOrThrow is unchanged. The interface is private and nested, so it is implicitly static and adds nothing to the public surface. Callers use DbUtils only through its public methods and the package-private getDatabase, whose signatures and return types stay the same.

Besides the method bodies, the class header comment must change. It names the cursor helpers as user and dynamics, and that becomes false once the helpers are user, dynamic and like, run through one loop. The dynamics javadoc about exactly one argument becomes the javadoc of the dynamic mapper, without the argument restriction.

A test should pin down that userInfoList(0) returns all twelve seeded residents in id order, with the right phone for id 12. It should check that getDyList(1) and getDyList(2) return the seeded posts ordered by descending s_create_time, and that likeList leaves out rows stored with status 0 while keeping _id order after addLike replaces a row. These are exactly the results the old loops produced.

@@ -2,7 +2,8 @@
  * Wraps one SQLite database shared by the whole app: getDatabase lazily opens it through the
  * private Helper, which creates all six tables and seeds the city on first open. Each DbUtils
  * keeps the database it got at construction and turns rows into beans through the cursor helpers
- * user and dynamics. The letter and user controllers call getDatabase on every operation instead
+ * user, dynamic and like, run by one query loop. The letter and user controllers call getDatabase
+ * on every operation instead
  * of holding a DbUtils, so all of them write the same file. Every cursor is closed by
  * try-with-resources.
  */
@@ -39,16 +40,10 @@
 
     /** Residents from the start-th on, in the order of their ids. */
     public List<UserInfoBean> userInfoList(int start) {
-        List<UserInfoBean> list = new ArrayList<>();
         // LIMIT -1 means no upper bound in SQLite, so OFFSET alone skips the first start rows;
         // start 10 over the 12 seeded residents returns ids 11 and 12, and start 0 returns all.
-        try (Cursor cursor = db.rawQuery("SELECT * FROM user_info ORDER BY s_user_id LIMIT -1 OFFSET ?",
-                new String[]{String.valueOf(start)})) {
-            while (cursor.moveToNext()) {
-                list.add(user(cursor));
-            }
-        }
-        return list;
+        return rows("SELECT * FROM user_info ORDER BY s_user_id LIMIT -1 OFFSET ?",
+                new String[]{String.valueOf(start)}, DbUtils::user);
     }
 
     /** The resident of that id, or null. */
@@ -65,13 +60,15 @@
     public List<Y_Dybean> getDyList(int type) {
         // s_create_time holds seconds, so the numeric sort puts the most recent post first; equal
         // times come in no fixed order.
-        return dynamics("SELECT * FROM dynamic WHERE type = ? ORDER BY s_create_time DESC", String.valueOf(type));
+        return rows("SELECT * FROM dynamic WHERE type = ? ORDER BY s_create_time DESC",
+                new String[]{String.valueOf(type)}, DbUtils::dynamic);
     }
 
     /** The posts of that id. */
     public List<Y_Dybean> getDyLists(String dynamicItemId) {
         // Returns a list although the id is the primary key, so it holds one post or none.
-        return dynamics("SELECT * FROM dynamic WHERE s_dynamic_item_id = ?", dynamicItemId);
+        return rows("SELECT * FROM dynamic WHERE s_dynamic_item_id = ?", new String[]{dynamicItemId},
+                DbUtils::dynamic);
     }
 
     /** The like state of a post of that author: 1 liked, 0 not (or never). */
@@ -108,41 +105,52 @@
 
     /** The posts liked now, in the order they were liked. */
     public List<Y_LikeBean> likeList() {
-        List<Y_LikeBean> list = new ArrayList<>();
         // Rows set to 0 stay stored but are filtered out; _id order is insertion order, which
         // addLike's replace renews.
-        try (Cursor cursor = db.rawQuery("SELECT * FROM like_info WHERE like_status = 1 ORDER BY _id", null)) {
+        return rows("SELECT * FROM like_info WHERE like_status = 1 ORDER BY _id", null, DbUtils::like);
+    }
+
+    /** Maps the cursor's current row to a bean; the cursor already stands on that row. */
+    private interface RowMapper<T> {
+        T map(Cursor cursor);
+    }
+
+    /**
+     * Runs a query, maps every row in cursor order and closes the cursor; args is null for a query
+     * without placeholders.
+     */
+    private <T> List<T> rows(String sql, String[] args, RowMapper<T> mapper) {
+        List<T> list = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
-                Y_LikeBean bean = new Y_LikeBean();
-                bean.setTo_user_id(cursor.getInt(cursor.getColumnIndexOrThrow("to_user_id")));
-                bean.setDynamic_item_id(cursor.getString(cursor.getColumnIndexOrThrow("dynamic_item_id")));
-                bean.setLike_status(cursor.getInt(cursor.getColumnIndexOrThrow("like_status")));
-                list.add(bean);
+                list.add(mapper.map(cursor));
             }
         }
         return list;
     }
 
     /**
-     * Runs a query with exactly one argument and maps every row to a post, leaving likeState and
-     * userInfoBean unset; the by-name column lookups throw if the SQL selects a table without
-     * these columns.
-     */
-    private List<Y_Dybean> dynamics(String sql, String arg) {
-        List<Y_Dybean> list = new ArrayList<>();
-        try (Cursor cursor = db.rawQuery(sql, new String[]{arg})) {
-            while (cursor.moveToNext()) {
-                Y_Dybean bean = new Y_Dybean();
-                bean.setS_dynamic_item_id(cursor.getInt(cursor.getColumnIndexOrThrow("s_dynamic_item_id")));
-                bean.setUser_id(cursor.getString(cursor.getColumnIndexOrThrow("user_id")));
-                bean.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
-                bean.setContent(cursor.getString(cursor.getColumnIndexOrThrow("content")));
-                bean.setImages(cursor.getString(cursor.getColumnIndexOrThrow("images")));
-                bean.setS_create_time(cursor.getString(cursor.getColumnIndexOrThrow("s_create_time")));
-                list.add(bean);
-            }
-        }
-        return list;
+     * Maps the current row to a post, leaving likeState and userInfoBean unset; the by-name column
+     * lookups throw if the SQL selects a table without these columns.
+     */
+    private static Y_Dybean dynamic(Cursor cursor) {
+        Y_Dybean bean = new Y_Dybean();
+        bean.setS_dynamic_item_id(cursor.getInt(cursor.getColumnIndexOrThrow("s_dynamic_item_id")));
+        bean.setUser_id(cursor.getString(cursor.getColumnIndexOrThrow("user_id")));
+        bean.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
+        bean.setContent(cursor.getString(cursor.getColumnIndexOrThrow("content")));
+        bean.setImages(cursor.getString(cursor.getColumnIndexOrThrow("images")));
+        bean.setS_create_time(cursor.getString(cursor.getColumnIndexOrThrow("s_create_time")));
+        return bean;
+    }
+
+    /** Maps the current row to a like. */
+    private static Y_LikeBean like(Cursor cursor) {
+        Y_LikeBean bean = new Y_LikeBean();
+        bean.setTo_user_id(cursor.getInt(cursor.getColumnIndexOrThrow("to_user_id")));
+        bean.setDynamic_item_id(cursor.getString(cursor.getColumnIndexOrThrow("dynamic_item_id")));
+        bean.setLike_status(cursor.getInt(cursor.getColumnIndexOrThrow("like_status")));
+        return bean;
     }
 
     /**
